Tapping by text in the course tests breaks in confusing ways. When the shown text sits in a view that no clickable holder or list row contains, the helper climbs out of the view tree and dies with a ClassCastException or NullPointerException instead of saying what went wrong. It also gives up on the first matching text even when a later view with the same text could take the tap. Tapping should try each shown match in layout order and use the first one a user could tap. When none can be tapped, or a row has no list position, it should fail with a readable assertion.

Today `tap(View root, String text)` asks `find` for the first visible TextView whose trimmed text equals `text`. It then climbs from that view with `view = (View) view.getParent()` while the view is not clickable and its parent is not an `AbsListView`. After the climb it either sends an item click through the list or calls `performClick`. The only failure it reports clearly is "no text in ...", which it raises when nothing matches at all.

The climb has no floor. If neither the matched TextView nor any ancestor is clickable, and none of them is a list row, the loop keeps going past the top of the window. For a view in a window, the root's parent is not a View at all, so the cast throws ClassCastException. For a view that is not attached, `getParent()` returns null, the cast yields null, and the next `isClickable()` call throws NullPointerException. Either way the test author gets a stack trace from inside the helper. Nothing says which text was meant or that it simply has nothing to tap.

The second weakness is separate from the first. `find` stops at the first match. Course screens often show the same word more than once, such as a subject label and the subject in a chooser or list. Test calls like `Screens.tap(main, "书法")` or `Screens.tap(popup, "陆家嘴")` depend on whichever copy comes first in layout order. If that copy is a plain label with no clickable holder, the tap crashes today even though a later copy of the same text is exactly what a user would press.

The list branch has a smaller gap. `list.getPositionForView(view)` can return `INVALID_POSITION` when the row is not one the list maps to a position. Today that -1 goes straight into `getItemIdAtPosition` and `performItemClick`, which at best fires a listener with a nonsense position and at worst throws from the adapter.

My fix splits "which view would a tap land on" into its own small private helper. It climbs the same way as now, with the same loop condition, but it reads the parent as a `ViewParent` and returns null as soon as the parent is not a View. `find` changes to collect every visible match into a list in the same pre-order traversal. `tap` then walks the matches in order and acts on the first one whose landing view is non-null. That means the first match still wins whenever it worked before. Only cases that crash today, or that tap a row with no list position, change behaviour. If every match lacks a landing view, `tap` throws an AssertionError naming the text. If a list row has no position, it throws an AssertionError naming the text and the list.

I thought about making the climb stop at `root` instead of at the top of the tree. That reads tidier, but it would change which view gets clicked in cases that work today. For example, the hot tag layout in the search test may rely on a clickable holder at or above the element passed in, so bounding at `root` could turn passing taps into failures. Stopping only where the tree itself ends keeps every tap that succeeds now landing on the same view.

I also considered keeping `find` returning a single view and only fixing the crash. That would give a clear message, but it would still refuse a tap a user could plainly make. Collecting all matches costs a little more traversal on a test screen and removes the order dependence. The recursion is otherwise unchanged: invisible views and their subtrees are still skipped, and since a TextView is never a ViewGroup, recording a match and then looking at children behaves exactly like the old early return. `tap(Activity, String)` still hands over the decor view, and `settle()` still runs once after a successful tap. The doc comment on `tap` needs updating to say it takes the first shown match that can be tapped.

Two examples. Take a popup whose only "陆家嘴" TextView sits inside non-clickable layouts. Today the climb reaches the popup's root view, casts its non-View parent, and throws ClassCastException. Under the new lines the helper returns null and `tap` fails with "陆家嘴 is shown but nothing holding it takes a tap". Now take a screen where "书法" first appears as an unclickable label, so the climb again runs off the top, and then appears as a clickable chooser item. Today that crashes the same way. Under the new lines the label is skipped and the chooser item's `performClick` runs, followed by `settle()`.

The list path keeps its condition on the landing view: parent is an `AbsListView` and the view is not clickable. Only the new position check sits before the item click. I use `AbsListView.INVALID_POSITION`, which it inherits from its adapter base, so no new import is needed for it. The only new import is `android.view.ViewParent`.

A test should pin down three things. Tapping text with no clickable holder anywhere must raise an AssertionError mentioning the text rather than ClassCastException. When a duplicate label precedes a tappable item with the same text, the item must be the one that gets clicked. And every existing tap, whether through a list row, a clickable holder or the view itself, must still reach the same view as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -106,45 +107,66 @@
         return texts;
     }
 
-    /** Taps the shown view with the text (a list row through its list), as a user would. */
+    /**
+     * Taps the first shown view with the text that a user could tap (a list row through its list),
+     * as a user would; fails when the text is missing or nothing holding it takes a tap.
+     */
     public static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
-            view = (View) view.getParent();
+        for (View match : shown) {
+            View view = landing(match);
+            if (view == null) {
+                continue;
+            }
+            if (view.getParent() instanceof AbsListView && !view.isClickable()) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in a row that has no position in " + list);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            } else {
+                view.performClick();
+            }
+            settle();
+            return;
         }
-        if (view.getParent() instanceof AbsListView && !view.isClickable()) {
-            AbsListView list = (AbsListView) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
-        }
-        settle();
+        throw new AssertionError(text + " is shown but nothing holding it takes a tap");
     }
 
     public static void tap(Activity activity, String text) throws InterruptedException {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /** Where a tap on the view lands: itself or its nearest clickable holder, or a list row; null when none is. */
+    private static View landing(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** Collects the shown text views with the text under a view, in layout order. */
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     public static String toast() {
